A repair claim accepts any status at any time: a finished claim can be put back to waiting for repair, or a new one finished outright. A claim can also be submitted without the place, classification or source that later screens rely on. We want the claim itself to know its flow: submit, arrange, report the work done, confirm, plus sending work back for rearranging or redoing. Wrong steps and incomplete submissions must be refused, leaving the claim unchanged. Submitting fills an empty claim time, and confirming may record a remark. Callers should see which steps are open and whether a claim is unfinished. Plain status assignment must keep working.

The claim carries a status but no rules about it. setFlowStatus assigns whatever it is given, and the comment above the FlowStatus enum says only that there are five states and that their names are persisted. Which state may follow which is therefore knowledge that every caller has to bring along, and nothing in the model notices when a caller gets it wrong.

Two kinds of mistake follow. The first is an impossible move. Take a claim whose status is Finish and call setFlowStatus with Unrepaired: today the claim simply becomes Unrepaired, so closed work is open again without any trace in the code of why. The second is an incomplete claim. Take a new Repair with only a place and set it to Unarrange: that is accepted too, although the controller later calls getName on the classification and getDisplay on the source, and both are null here.

The obvious place for a check is setFlowStatus, but I leave that setter as it is. The manager already uses it to set Finish, and I do not know from which states it does so. The same class also serves as a query condition, where a status is a filter value and not a move. A setter that throws would break both, so the rules need an entry point of their own.

My first idea is a table on FlowStatus that lists the states reachable from each state, with one method that moves to a target. That turns out to be ambiguous. Unrepaired can be reached from Unarrange, when work is arranged, and from Unconfirmed, when the work has to be redone. A caller that means to arrange a claim would quietly send an Unconfirmed one back, because the target alone looks legal.

So I model the moves rather than the targets. FlowStep has six constants, each with the state it starts from and the state it ends in: Submit, Arrange, Report and Confirm go forward, Rearrange goes from Unrepaired to Unarrange, and Redo goes from Unconfirmed to Unrepaired. This is the only table. FlowStatus.openSteps selects the steps whose start is that state, and everything else asks it, so the question of what is allowed and the act of moving cannot drift apart. No step starts at Finish, which makes it final without a special case.

I avoid giving the FlowStatus constants bodies of their own, though that is a common way to attach behaviour. A constant with a body belongs to an anonymous subclass, and the serializer and the index bridge probably look at the class of the value they receive. Ordinary methods on the enum leave the five constants, their names and their displays alone. FlowStep is never stored, so no column and no existing row depends on it.

takeStep checks first and assigns last. It compares the step with the current state, then for Submit looks at what is missing, and only after both checks touches claimDate and flowStatus. A refused step therefore leaves the claim exactly as it was, which matters for an entity that may be attached to a session, since a half-made change could otherwise be flushed. A null step is in no set, so it is refused with the same IllegalStateException.

With the new code, a claim numbered R1 in Finish that is asked for Arrange throws with the text 维修单R1当前状态为Finish，不能执行步骤Arrange and stays in Finish. The new Repair with only a place that is asked for Submit throws with 维修单null信息不全，缺少[repairClassify, repairFrom], and its status and claim time stay null. Once both are set, the same call moves it to Unarrange.

The constructor must not begin setting Init, tempting as that is. An empty Repair is probably used as a condition whose null properties mean no filter, and a default status would narrow such queries. Instead the flow methods read a missing status as Init, through currentFlowStatus, while getFlowStatus goes on returning null. A fresh object can be submitted directly, and a condition object behaves as before.

For the submission check I require exactly the three values with a reason behind them. The place is the path used for the building privilege check and its name goes into the dispatch title; the classification and the source are dereferenced when a claim is shown. I do not require the problem text, because nothing I know of fails without it. missingForSubmit tests references against null only, so it does not load the lazy place. The openSteps method on the claim also leaves Submit out while something is missing, so a screen does not offer a step that takeStep would refuse.

The claim time is filled with the current time on Submit only when it is empty. The manager sets claimDate itself, and that value has to win. Rearrange also ends in Unarrange but is a different step, so it never touches the time. Confirming gets a small method, confirm, because closing a claim commonly comes with a description; it takes the step first and writes the remark afterwards, and a null remark keeps the existing text. Calling takeStep with Confirm does the same without a remark.

The reminder service spells out Unarrange, Unconfirmed and Unrepaired by hand. unfinishedStatuses gives the same three, and unfinished on the claim asks that set, so an Init claim and a Finish claim both count as not awaiting work. The sets are built anew on each call, so a caller may alter its copy without harm. None of the query methods starts with get or is, which keeps them out of any JSON written from the bean's properties.

The rules guard one object in memory and do not replace the locking. If two people load the same Unarrange claim and both arrange it, both calls succeed on their own copies, and it is the @Version field that rejects the later save. What still has to be checked is whether the manager closes claims straight from Unarrange; if it does, that path needs either a step of its own or the plain setter before it can move over.

A test should go through every pair of status and step and expect success for exactly the six in the table, with the status unchanged after each refusal. It should also pin that a null status submits like Init, that each of the three missing values is named, that an existing claim time survives Submit while an empty one is filled, that a refused confirm leaves the description alone, and that setFlowStatus still accepts any value, including null.

@@ -5,6 +5,11 @@
  * descending. RepairDetail owns the foreign key through its repair field. This side is the inverse
  * side and only cascades MERGE. The status and the source are stored by constant name, and
  * @Version gives optimistic locking.
+ *
+ * The claim also knows its own flow. FlowStep lists every move between two states, and takeStep
+ * makes such a move or refuses it and leaves the claim unchanged. A claim can be submitted only
+ * with a place, a classification and a source. setFlowStatus stays a plain setter without these
+ * rules, because query conditions and existing callers set the status directly.
  */
 package com.evvirio.elcms.property.model;
 
@@ -20,6 +25,9 @@
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -137,6 +145,8 @@
 		return claimDate;
 	}
 
+	// A date set here is kept when the claim is submitted. Only an empty one is filled in with the
+	// time of the submission.
 	public void setClaimDate(java.util.Date claimDate) {
 		this.claimDate = claimDate;
 	}
@@ -152,7 +162,9 @@
 	}
 
 	// Repair's flow has five states, including Init. Values are persisted by name, so existing
-	// rows depend on these exact names.
+	// rows depend on these exact names. The moves between the states are listed in FlowStep. The
+	// constants have no bodies of their own, so that each one keeps FlowStatus as its class for
+	// the serializer and the index bridge.
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum FlowStatus {
 		Init("初始"),
@@ -170,6 +182,23 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		// The steps that start from this state. No step starts from Finish, so it gives an empty
+		// set. The set is a new one on each call.
+		public Set<FlowStep> openSteps() {
+			Set<FlowStep> steps = EnumSet.noneOf(FlowStep.class);
+			for (FlowStep step : FlowStep.values()) {
+				if (step.getFrom() == this) {
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+
+		// The states of a claim that has been submitted and still waits for somebody to act.
+		public static Set<FlowStatus> unfinishedStatuses() {
+			return EnumSet.of(Unarrange, Unrepaired, Unconfirmed);
+		}
 	}
 
 	// The constant names, including CheckOurRepair, are what the repairFrom column stores, so they
@@ -190,6 +219,45 @@
 		}
 	}
 
+	// Every move a claim can make, with the state it starts from and the state it ends in. This is
+	// the only table of the flow rules. A step is named by what is done and not by its target,
+	// because Unarrange and Unrepaired can each be reached in two ways. Steps are never stored.
+	@JsonSerialize(using = EnumSerializer.class)
+	public static enum FlowStep {
+		Submit("提交", FlowStatus.Init, FlowStatus.Unarrange),
+		Arrange("派工", FlowStatus.Unarrange, FlowStatus.Unrepaired),
+		// The arranged repair cannot be carried out and has to be arranged again.
+		Rearrange("重新派工", FlowStatus.Unrepaired, FlowStatus.Unarrange),
+		Report("报完工", FlowStatus.Unrepaired, FlowStatus.Unconfirmed),
+		// The reported work is not accepted and has to be repaired again.
+		Redo("返修", FlowStatus.Unconfirmed, FlowStatus.Unrepaired),
+		Confirm("确认", FlowStatus.Unconfirmed, FlowStatus.Finish);
+
+		private String display;
+
+		private FlowStatus from;
+
+		private FlowStatus to;
+
+		FlowStep(String display, FlowStatus from, FlowStatus to) {
+			this.display = display;
+			this.from = from;
+			this.to = to;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+
+		public FlowStatus getFrom() {
+			return from;
+		}
+
+		public FlowStatus getTo() {
+			return to;
+		}
+	}
+
 	// Housekeeping also stores values of this enum, so its three names are shared by both tables.
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum Appraise {
@@ -208,6 +276,9 @@
 		}
 	}
 
+	// The status stays null here, because an empty Repair also serves as a query condition and a
+	// default status would act as a filter. The flow methods read a missing status as Init, so a
+	// new claim can be submitted without setting one.
 	public Repair() {
 		super();
 	}
@@ -231,7 +302,8 @@
 	}
 
 	// The place is lazy. Its building is the path handed to BuildingPrivilegeCriteriaEnhancer, so
-	// a repair without a place has no building for that check to use.
+	// a repair without a place has no building for that check to use. The Submit step therefore
+	// refuses a claim that has no place.
 	public Place getPlace() {
 		return place;
 	}
@@ -268,8 +340,53 @@
 		return flowStatus;
 	}
 
+	// Sets the status without asking the flow rules. Use takeStep to move a claim along its flow.
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
+	}
+
+	// The state the flow rules work with. A claim without a status has not been submitted yet.
+	private FlowStatus currentFlowStatus() {
+		return flowStatus == null ? FlowStatus.Init : flowStatus;
+	}
+
+	// The steps takeStep would accept now. Submit is left out while the claim is incomplete. The
+	// name has no get prefix, so that the steps do not become a property of the bean.
+	public Set<FlowStep> openSteps() {
+		Set<FlowStep> steps = currentFlowStatus().openSteps();
+		if (!missingForSubmit().isEmpty()) {
+			steps.remove(FlowStep.Submit);
+		}
+		return steps;
+	}
+
+	public boolean canTakeStep(FlowStep step) {
+		return openSteps().contains(step);
+	}
+
+	// True from the submission until the confirmation. Init and Finish are both outside of it.
+	public boolean unfinished() {
+		return FlowStatus.unfinishedStatuses().contains(currentFlowStatus());
+	}
+
+	// Moves the claim along its flow. All checks come before the first assignment, so a refused
+	// step leaves the claim as it was. This guards one loaded object only; two users taking a step
+	// on the same claim are told apart by the version when it is saved.
+	public void takeStep(FlowStep step) {
+		FlowStatus current = currentFlowStatus();
+		if (!current.openSteps().contains(step)) {
+			throw new IllegalStateException("维修单" + repairNo + "当前状态为" + current + "，不能执行步骤" + step);
+		}
+		if (step == FlowStep.Submit) {
+			List<String> missing = missingForSubmit();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("维修单" + repairNo + "信息不全，缺少" + missing);
+			}
+			if (claimDate == null) {
+				claimDate = new java.util.Date();
+			}
+		}
+		flowStatus = step.getTo();
 	}
 
 	// The Boolean wrapper allows three states. Null means the flag was never set, which is not the
@@ -303,6 +420,15 @@
 		this.description = description;
 	}
 
+	// Takes the Confirm step and records the closing remark as the description. A null remark
+	// keeps the present description. If the step is refused, the description is not touched.
+	public void confirm(String remark) {
+		takeStep(FlowStep.Confirm);
+		if (remark != null) {
+			description = remark;
+		}
+	}
+
 	// The source has no @Field and is not indexed, so it can be filtered only through database
 	// criteria.
 	public RepairFrom getRepairFrom() {
@@ -313,4 +439,21 @@
 		this.repairFrom = repairFrom;
 	}
 
+	// The names of the properties that must still be set before the claim can be submitted. The
+	// place is needed for the building privilege check, and the classification and the source are
+	// shown with every claim. Only the references are tested, so nothing lazy is loaded.
+	public List<String> missingForSubmit() {
+		List<String> missing = new ArrayList<String>();
+		if (place == null) {
+			missing.add("place");
+		}
+		if (repairClassify == null) {
+			missing.add("repairClassify");
+		}
+		if (repairFrom == null) {
+			missing.add("repairFrom");
+		}
+		return missing;
+	}
+
 }
